The list of child monitors always shows every pair it is given, so finding one entry among many means scrolling and reading each row. The screen should be able to pass in typed text and have the list show only rows whose visible string contains it, ignoring case and surrounding spaces, with the matching part in bold. The text must stay in force when a fresh list arrives, and blank text must bring every row back. While text is in force, the adapter's item count and current list cover only the matching rows. Without it, everything behaves as it does today.

The adapter is a plain `ListAdapter` over `Pair<String, String>`. Whatever list is submitted becomes the list on screen, and each row sets `binding.content.text` to `item.first`. Nothing here can narrow the rows, so a screen that wants a search has to filter the list itself and submit the result. Even then it cannot show why a row matched, because `bind` receives only the pair.

I put the narrowing in the adapter because the matching rule and the bold text have to agree, and the adapter is where both the list and the row text are handled. If the screen did the matching, the holder would still need the typed text to draw the bold part, so the same rule would live in two places. The match is on the first string only, since that is the one the user reads. Matching on the second string would keep rows for a reason that the row does not show.

Filtering must not lose data, so the adapter keeps the list as last submitted in `allItems` and always derives the visible rows from it. Both `submitList` overloads have to be overridden. If only the one-argument form stored the list, a caller using the commit callback would bypass the filter and leave `allItems` stale. `filter` itself goes through `super.submitList`, because calling the override with the narrowed rows would overwrite `allItems`, and clearing the text could then no longer restore the hidden rows.

The less obvious part is redrawing. The header says that rows are redrawn when either string changes, and a new filter text changes neither. A row that matches both the old and the new text would therefore keep its old bold range. I call `notifyItemRangeChanged` over the present rows before submitting the narrowed list, so every bound row picks up the new text. Doing this in the commit callback instead would be fragile: a second submission that overtakes the first can prevent that callback from running. Passing a payload lets the default item animator reuse the holder, which avoids a cross-fade on each keystroke.

Take a list holding `Pair("Checkout API", "101")` and `Pair("Login", "102")`. Today both rows appear in plain text, whatever the user is looking for. With the text `" api "`, the stored text becomes `"api"`, so only the first row remains, and the characters from index 9 up to 12, `API`, are bold. If the text then becomes blank, `filterText` is empty, both rows return and both are plain.

With an empty `filterText`, `matching` returns the very list instance it was given, including null. That matters because the differ underneath treats a resubmitted identical instance as a no-op, and a copy would change that for existing callers. The highlight needs its own check for empty text, since `indexOf` with an empty string returns 0 rather than -1. A row that is about to disappear may also be rebound first; its `indexOf` gives -1, so it falls back to the plain string.

Existing use of the holder keeps compiling, because the new parameter of `bind` defaults to an empty string. The click listener still captures the pair bound on that call, so tapping a row in a narrowed list acts on that row's own pair and not on an entry from the full list. The header comment needs to mention the filter, because either string changing is no longer the only reason for a redraw.

Tests should submit a list, narrow it, and check the current list once the diff has committed. They should then submit a new list while the text is in force, through each overload, and confirm that it arrives narrowed. Clearing the text must restore the latest submitted list in its original order. One more case should go from `"a"` to `"ap"` with a row that matches both, and check that its bold range grows from one character to two.

@@ -2,10 +2,16 @@
  * Lists pairs of strings, showing the first string in each row and navigating to the performance
  * metrics screen when the row's button is tapped. The NavController given to the adapter is passed
  * to every view holder it creates, so all rows navigate through that one controller. Rows are
- * matched by the first string and redrawn when either string changes.
+ * matched by the first string and redrawn when either string changes. The rows can be narrowed to
+ * those whose first string contains a filter text, which is shown in bold; changing that text
+ * redraws the rows too.
  */
 package com.calvodex.apm.modules.common.monitorDetails.childMonitors.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.NavController
@@ -19,6 +25,36 @@
     ListAdapter<Pair<String, String>, StringListRecyclerViewAdapter.KeyValuePairViewHolder>(
     KeyValuePairDiffUtil()
 ){
+    // The list as last submitted, kept whole so that clearing the filter brings every row back.
+    private var allItems: List<Pair<String, String>>? = null
+    private var filterText = ""
+
+    override fun submitList(list: List<Pair<String, String>>?) {
+        allItems = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<Pair<String, String>>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    /**
+     * Shows only the rows whose first string contains [text], ignoring case and surrounding
+     * spaces. The filter stays in force for lists submitted later; a blank text removes it.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        // The diff sees no change in rows that stay, so rebind them here to update the bold part.
+        // The payload keeps the default animator from cross-fading them.
+        notifyItemRangeChanged(0, itemCount, filterText)
+        super.submitList(matching(allItems))
+    }
+
+    private fun matching(list: List<Pair<String, String>>?): List<Pair<String, String>>? =
+        if (filterText.isEmpty()) list
+        else list?.filter { it.first.contains(filterText, ignoreCase = true) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyValuePairViewHolder {
         val binding = ChildMonitorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return KeyValuePairViewHolder(binding, navController)
@@ -26,7 +62,7 @@
 
     override fun onBindViewHolder(holder: KeyValuePairViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, filterText)
     }
 
     /**
@@ -34,8 +70,16 @@
      * from the view.
      */
     class KeyValuePairViewHolder(private var binding: ChildMonitorItemBinding, private val navController: NavController) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Pair<String, String>){
-            binding.content.text = item.first
+        private fun highlight(text: String, match: String): CharSequence {
+            val start = if (match.isEmpty()) -1 else text.indexOf(match, ignoreCase = true)
+            if (start < 0) return text
+            val result = SpannableString(text)
+            result.setSpan(StyleSpan(Typeface.BOLD), start, start + match.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return result
+        }
+
+        fun bind(item: Pair<String, String>, filterText: String = ""){
+            binding.content.text = highlight(item.first, filterText)
             // The listener captures the pair bound on this call and is replaced on each rebind, so
             // a recycled holder always navigates with its current row's pair.
             binding.btn.setOnClickListener {
